A modality only gives its calorie rate per hour, so any code that wants the calories for a 45-minute session, or the time needed to reach a calorie goal, must do its own conversion and choose its own rounding. The modality should answer both questions itself, in whole numbers, and give no answer when the rate is missing. Reject negative inputs. The JSON and Parcel formats must stay as they are.

The class body goes straight from the constructor to describeContents, so a modality is data plus Parcelable support and nothing that interprets the data. The calorie rate, caloriesHour, is a nullable number per hour, while sessions and goals are naturally expressed in minutes and total calories. Each caller therefore has to handle the null, scale by 60 and pick a rounding rule. Two callers can easily disagree: at 350 calories per hour, 45 minutes is 262.5, which plain Int division turns into 262 while a rounding caller shows 263.

I want two member functions, caloriesForMinutes and minutesToBurn, because they are the two directions of the same conversion and should share one definition of the hour. They are functions and not new constructor properties: a property there would become part of the JSON mapping and would need matching reads and writes in the Parcel. A function stores nothing, so neither format changes. The caller in CiaGoData, which rebuilds each modality through CiaGoModality.CREATOR.createFromParcel, keeps working because CREATOR stays as it is. The number 60 goes into the companion object as a private constant next to CREATOR, so it adds no instance state and nothing public.

The rounding differs by direction on purpose. An estimate of calories should be the nearest whole number with halves going up, so 350 per hour for 45 minutes gives (15750 + 30) / 60, which is 263. A time to reach a goal has to round up, because rounding down would tell the user to stop early. For a goal of 100 calories at 350 per hour the exact time is a little over 17 minutes. 17 minutes yields only 99 calories, so the answer must be 18, which yields 105. Today neither question has an answer on the class at all.

Null stays the signal for "unknown", so a missing rate gives null and not 0, which would look like a real estimate. A rate of 0 is different in each direction: the calorie estimate is legitimately 0, but no amount of time reaches a goal, and dividing by the rate would throw ArithmeticException. minutesToBurn therefore returns null for any rate that is not positive. Negative minutes or calories are a caller's mistake, so require throws IllegalArgumentException for them, even when the rate is missing, because the check comes first. I do the multiplication in Long so that the product cannot overflow Int before the division.

Tests should pin the two examples above, a null rate in both directions, a rate of 0 in both directions, zero minutes, and the exception for -1. An exact case matters for the rounding up: 350 calories at 350 per hour must give 60 minutes, not 61. A useful general check is that, for ordinary positive rates and goals, passing the result of minutesToBurn back into caloriesForMinutes never gives less than the goal.

@@ -87,6 +87,33 @@
     val lessons: List<CiaGoLesson>? = null
 ):Parcelable {
 
+    /**
+     * Estimated calories burned in the given number of minutes, rounded to the nearest whole
+     * calorie with halves going up. The result is null when caloriesHour is absent.
+     */
+    fun caloriesForMinutes(minutes: Int): Int? {
+        require(minutes >= 0) { "minutes must not be negative: $minutes" }
+        val hourly = caloriesHour ?: return null
+        // The product is a Long so that it cannot overflow before the division.
+        val scaled = hourly.toLong() * minutes
+        return ((scaled + MINUTES_PER_HOUR / 2) / MINUTES_PER_HOUR).toInt()
+    }
+
+    /**
+     * Whole minutes needed to burn at least the given calories. The result is null when
+     * caloriesHour is absent or not positive, since no duration would reach the goal.
+     */
+    fun minutesToBurn(calories: Int): Int? {
+        require(calories >= 0) { "calories must not be negative: $calories" }
+        val hourly = caloriesHour ?: return null
+        if (hourly <= 0) {
+            return null
+        }
+        // Rounded up, because stopping at the lower minute would fall short of the goal.
+        val scaled = calories.toLong() * MINUTES_PER_HOUR
+        return ((scaled + hourly - 1) / hourly).toInt()
+    }
+
     // Returning 0 declares that the flattened data holds no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -434,5 +461,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CiaGoModality> = Creator()
+
+        // Converts between the hourly rate in caloriesHour and durations in minutes.
+        private const val MINUTES_PER_HOUR = 60
     }
 }
